On the forum home page, the rule for which forum type is selected is spread over the tap listener, the reply handler and showType, with the same range check written twice. Keep that rule in one place so it cannot drift, without changing what users see.

Today a tap writes selectType and then calls showType, while the reply handler first resets selectType to 0 when it is no longer below forumTypeInfos.size() and then calls the same method. showType immediately repeats that comparison the other way round. After the handler's reset, the second test can only fail when the list is empty, but the code doesn't say so. A reader has to combine both conditions to see it, and any new caller has to remember to put the field in range first.

I want showType to take the wanted position, settle the field itself and then draw. The listener hands over the tapped position and the handler hands over the current selectType, so neither needs to know the fallback rule. Moving only the reset into a parameterless showType would be smaller, but the listener would still assign the field separately. With the range settled at the top, the remaining guard can say what it means: there is at least one type to show.

Take selectType 3 and a reply with 2 types. Now the handler sets the field to 0 and showType highlights type 0 and lists its forums; afterwards showType receives 3, stores 0 and does the same. With an empty reply, both versions leave selectType at 0, highlight nothing and leave the lower list's adapter alone. The one theoretical difference is a tap beyond the end of the list: today it is stored and draws nothing, whereas it would now select type 0. The grid is filled from the adapter built on the same list, so such a tap probably cannot happen.

The comment about the fallback has to move with the rule, and the method's own comment should say that it selects as well as highlights. A test should pin down three cases: a position in range is kept, a shorter reply falls back to 0, and an empty reply leaves the lower list untouched. showType is private, so callers that only start the activity or check its type are unaffected.

@@ -77,8 +77,7 @@
 		findViewById(R.id.tv_addattention).setOnClickListener(this);
 		gv_types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectType = position;
-				showType();
+				showType(position);
 			}
 		});
 		if (!BaseFunction.isLogin()) {
@@ -162,20 +161,18 @@
 				// column count valid when a reply has no types.
 				gv_types.setNumColumns(Math.max(1, forumTypeInfos.size()));
 				gv_types.setAdapter(typeAdapter);
-				// Keeps the selection in range when a new reply has fewer types; for example,
-				// selectType 3 with 2 types falls back to 0.
-				if (selectType >= forumTypeInfos.size()) {
-					selectType = 0;
-				}
-				showType();
+				showType(selectType);
 			}
 		}
 	};
 
-	/** 高亮选中的分类，下面列出它的版块 */
-	private void showType() {
+	/** 选中一个分类并高亮，下面列出它的版块 */
+	private void showType(int position) {
+		// Keeps the selection in range when a new reply has fewer types; for example,
+		// position 3 with 2 types falls back to 0.
+		selectType = position < forumTypeInfos.size() ? position : 0;
 		// With an empty list nothing is highlighted and the lower list keeps its old adapter.
-		if (selectType < forumTypeInfos.size()) {
+		if (!forumTypeInfos.isEmpty()) {
 			typeAdapter.setSelectItem(selectType);
 			typeAdapter.notifyDataSetChanged();
 			lv_subclass.setAdapter(new forum_subclasslistsAdapter(ctx, forumTypeInfos.get(selectType).getForumInfos()));
